The order result screen can end up looking broken. An order type it does not recognise shows no heading at all, and the hint and the details button keep whatever the layout started with. When there is no cancel deadline, the hint is blanked but still takes up space. An exam order whose exam has no name reads "请凭身份证尽快到null进行练车". Every outcome should get a proper heading, a hint only when there is something to say, and a sensible exam-site name. The screen is the user's only confirmation that the order went through.

Today updateUI switches on orderEntity.getOrderType() and, inside each case, writes straight into the views. It sets tvDefault's visibility, sets tvRemain's text and picks a title. After the switch, both preTvTitle and tvType get that title, or "改签成功" for tvType when changngOrderId is non-zero. The default branch does nothing but break, so the title stays "". The comment above the method says so openly: an unknown order type leaves both labels empty and the hint views unchanged.

That is the first gap. Suppose a new order type comes back from the server, say "COURSE". The user lands on a result screen with an empty heading and an empty type label. tvRemain and tvDefault show whatever the layout gives them, which is probably placeholder text or a default visibility. Nothing on screen says the order succeeded. I want the default branch to pick a generic heading, "支付成功", fitting the screen's purpose. It should show no hint and keep the details button visible. For an order the screen cannot describe, opening its details is the most useful next step. A null order type currently makes the string switch throw. I will treat it the same as an unknown one by switching on an empty string instead.

The second gap is the empty hint. For "PERIOD" with getRemainCancel() of 0 or less, the code calls tvRemain.setText(""). The view stays visible with no text, which most likely leaves an empty block under the heading. Hiding the view when there is nothing to say is the natural fix. I will send all hint text through one small helper. It sets the text and makes tvRemain VISIBLE when the text is non-empty, or clears it and makes it GONE when it is empty.

The third gap is in the "EXAM" case. The fallback only covers getExam() being null. If the exam exists but its name is null or empty, String.format with %s produces "null" or a missing name inside the sentence. I will move the choice of site name into a helper. It falls back to "模拟考场" when the exam is missing or its name is empty, checked with TextUtils.isEmpty. That needs an android.text.TextUtils import. getName() probably returns a String, given that it already feeds a %s argument.

On structure, I could patch each case in place: add a visibility call next to every setText and give the default branch its own three view calls. That would spread the same view handling across four branches again, and the next new type would face the same trap. Instead the switch will only decide three values: the title, the hint and whether the details button shows. The view updates then happen once, after the switch. Every branch assigns all three locals, so the compiler will reject a future branch that forgets one. That is exactly the mistake the current default branch makes.

The fixed notice "如需取消，请在7天以内取消" appears in both the sign-up hint and the exam hint. I will hold it in one constant and join it to each sentence, so the two hints cannot drift apart. The joined results stay character for character what the screen shows today: "请在7个工作日内到报名驾校办理相关手续\n如需取消，请在7天以内取消" for "TRADITIONAL" and "APPOINTMENT", and the same exam sentence as before when the exam has a name. The fallback exam name and the generic heading become constants too, each with a short comment.

There is also the moment before loadData returns. initViews is empty right now, so until updateUI runs, tvRemain and tvDefault show their layout state. BaseStateLoadingActivity probably covers the content with a loading state, but that depends on the base class and the layout. Hiding the hint and the details button in initViews is cheap. It also means a failed load never reveals stale text behind the error state. updateUI then turns on whatever the order really needs.

The "PERIOD" branch keeps its rule that a remaining cancel time of 0 or less shows no deadline. The existing comment there says the hint is cleared. I will reword it to say no hint is shown, because the view is now hidden rather than left blank. The comment above updateUI also has to change. It will describe the generic heading for unknown types instead of empty labels, and it keeps the note that a null entity changes nothing. I keep the null check as an early return. loadData already turns a null response into ResultException 9001 before updateUI is reached, so this guard only matters if updateUI is ever called from elsewhere.

Some things stay as they are. The "改签成功" rule for tvType when changngOrderId is non-zero is untouched, and so is the comment on that field. The Intent keys "value_1" and "value_2" read in getTitleText, the click handler that opens OrderDetailsActivity with "value_1", and the error handling in loadData also stay. OrderSureActivity and WaitPayActivity start this screen with a bundle, and the generated view binding calls onViewClicked. None of these names or keys change, so they keep working unchanged.

Here are two examples with the current code. A "PERIOD" order with getRemainCancel() of 0 now gives preTvTitle and tvType "预约成功", tvDefault VISIBLE, and tvRemain visible but empty. An "EXAM" order whose exam has a null name now gives a hint reading "请凭身份证尽快到null进行练车\n如需取消，请在7天以内取消".

With the new code, the same "PERIOD" order keeps the title and the visible button, but tvRemain is GONE. The "EXAM" order reads "请凭身份证尽快到模拟考场进行练车\n如需取消，请在7天以内取消" with tvDefault GONE. An order of type "COURSE" now shows "支付成功" in both labels, or "改签成功" in tvType when changngOrderId is non-zero, plus a visible details button and no hint. Before, it showed two empty labels.

A test should pin down several things. First, the three hint texts for the known types must match today's strings exactly. Second, tvRemain must be GONE for a "PERIOD" order with a remaining cancel time of 0 and with a negative one, and VISIBLE with the formatted deadline for a positive one. Third, the exam-site fallback must apply for a null exam, a null name and an empty name. Fourth, an unknown or null order type must give the generic heading with the details button shown. Finally, tvType must still read "改签成功" whenever changngOrderId is non-zero, whatever the order type.

@@ -7,6 +7,7 @@
 package com.dorrerio.drive.study.uis.activities.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +42,21 @@
      */
     private long changngOrderId;
 
+    /**
+     * Heading used when the order type is not one this screen knows.
+     */
+    private static final String DEFAULT_TITLE = "支付成功";
+
+    /**
+     * Exam-site name shown when the order carries no exam or the exam has no name.
+     */
+    private static final String DEFAULT_EXAM_NAME = "模拟考场";
+
+    /**
+     * Cancellation notice shared by the sign-up and exam hints.
+     */
+    private static final String CANCEL_NOTICE = "如需取消，请在7天以内取消";
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_pay_success;
@@ -58,47 +74,77 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-
+        // Nothing order-specific shows until the order details arrive.
+        tvRemain.setVisibility(View.GONE);
+        tvDefault.setVisibility(View.GONE);
     }
 
     /**
-     * An unknown order type leaves both labels empty and the hint views unchanged; a null entity
-     * changes nothing.
+     * Picks the heading, hint and details button from the order type. An unknown or missing order
+     * type gets a generic success heading, no hint and the details button; a null entity changes
+     * nothing.
      */
     private void updateUI(OrderEntity orderEntity) {
-        if (orderEntity != null) {
-            String title = "";
-            switch (orderEntity.getOrderType()) {
-                case "PERIOD":
-                    title = "预约成功";
-                    tvDefault.setVisibility(View.VISIBLE);
-                    // A remaining cancel time of 0 or less clears the hint, so no cancel deadline
-                    // is shown.
-                    if (orderEntity.getRemainCancel() <= 0) {
-                        tvRemain.setText("");
-                    } else {
-                        tvRemain.setText(String.format("如需取消订单，请在%s之前取消", TimeUtil.getAllTimeDuration(orderEntity.getRemainCancel())));
-                    }
-                    break;
-                case "TRADITIONAL":
-                case "APPOINTMENT":
-                    title = "报名成功";
-                    tvDefault.setVisibility(View.GONE);
-                    tvRemain.setText("请在7个工作日内到报名驾校办理相关手续\n如需取消，请在7天以内取消");
-                    break;
-                case "EXAM":
-                    title = "购买成功";
-                    tvDefault.setVisibility(View.GONE);
-                    // Falls back to a fixed exam-site name when the order has no exam.
-                    tvRemain.setText(String.format("请凭身份证尽快到%s进行练车\n如需取消，请在7天以内取消", orderEntity.getExam() != null ?
-                            orderEntity.getExam().getName() : "模拟考场"));
-                    break;
-                default:
-                    break;
-            }
-            preTvTitle.setText(title);
-            tvType.setText(changngOrderId != 0 ? "改签成功" : title);
+        if (orderEntity == null) {
+            return;
         }
+        String orderType = orderEntity.getOrderType();
+        String title;
+        String hint;
+        boolean showDetails;
+        switch (orderType == null ? "" : orderType) {
+            case "PERIOD":
+                title = "预约成功";
+                showDetails = true;
+                // A remaining cancel time of 0 or less shows no hint, so no cancel deadline is
+                // shown.
+                hint = orderEntity.getRemainCancel() <= 0 ? "" : String.format("如需取消订单，请在%s之前取消",
+                        TimeUtil.getAllTimeDuration(orderEntity.getRemainCancel()));
+                break;
+            case "TRADITIONAL":
+            case "APPOINTMENT":
+                title = "报名成功";
+                showDetails = false;
+                hint = "请在7个工作日内到报名驾校办理相关手续\n" + CANCEL_NOTICE;
+                break;
+            case "EXAM":
+                title = "购买成功";
+                showDetails = false;
+                hint = String.format("请凭身份证尽快到%s进行练车\n%s", getExamName(orderEntity), CANCEL_NOTICE);
+                break;
+            default:
+                title = DEFAULT_TITLE;
+                showDetails = true;
+                hint = "";
+                break;
+        }
+        preTvTitle.setText(title);
+        tvType.setText(changngOrderId != 0 ? "改签成功" : title);
+        showHint(hint);
+        tvDefault.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the hint, or hides the hint view entirely when there is nothing to say.
+     */
+    private void showHint(String hint) {
+        if (TextUtils.isEmpty(hint)) {
+            tvRemain.setText("");
+            tvRemain.setVisibility(View.GONE);
+        } else {
+            tvRemain.setText(hint);
+            tvRemain.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Falls back to a fixed exam-site name when the order has no exam or the exam has no name.
+     */
+    private String getExamName(OrderEntity orderEntity) {
+        if (orderEntity.getExam() == null || TextUtils.isEmpty(orderEntity.getExam().getName())) {
+            return DEFAULT_EXAM_NAME;
+        }
+        return orderEntity.getExam().getName();
     }
 
     /**
